The twelve-signs entry screen works, but its setup is hard to follow. initData fills the sign grid and also quietly starts the topic list, so initView does not show the three parts of the page. The two age cards repeat almost the same click code and differ only in whether an index is passed. The "info" and "index" extra names are typed as bare strings where the intents are built. I want the screen to set itself up in three visible steps, with each navigation built in a single place. Every tap must open the same page with the same extras as today.

Today initView sets the title, shows the left icon, sets the background and then calls initEvent followed by initData. initEvent sets the click listeners on the two age cards. initData builds the sign grid and, as its last statement, calls initTopic. The page has three independent parts: the age cards, the sign grid and the topic list. Only two of them appear in initView, and the third is hidden behind the grid setup. Anyone reading initView to learn what the screen contains has to follow initData to find the topic list.

I want initView to call three methods in a row: one for the age cards, one for the sign grid and one for the topic list. This keeps the exact order that runs today. The age cards are wired first, then the grid adapter is filled and attached, then initTopic runs. I rename initData to initSignGrid because it will only build the grid, and initEvent to initAgeCards because that is all it does. Both are private, so no other class can depend on those names. The two classes that open this screen only pass the activity class to Tools.openActivity, and that does not change.

The body of the grid method stays as it is. The adapter gets its list from SxConstants before it is attached, and the comment explaining that order is still true. The only difference is that it no longer ends by calling initTopic. initTopic keeps its try/catch, so a failure in the topic list still leaves the grid and the cards working. That matters more once the call sits in initView next to the others, because a reader can see that a failure there is contained.

The age cards are the clearest duplication. card_age1 opens SxAgeActivity with no bundle. card_age2 builds a Bundle, puts the int 1 under "index" and opens the same activity with it. Apart from the view id, the two listeners differ only in that optional index. I add one helper that takes the card id and a nullable Integer index and sets the listener. When the index is null it calls the two-argument Tools.openActivity, as card_age1 does now. Otherwise it builds a new Bundle with the index and calls the three-argument form.

I considered always passing a bundle and giving card_age1 an index of 0. That looks neater, but it changes what SxAgeActivity receives. Right now the first card starts the activity with no extras at all. Whether the age page treats a missing index the same as 0 is probably true, but I would have to check it, and this refactor should not depend on it. The nullable index keeps both calls exactly as they are.

I also chose to build the Bundle inside the click lambda, not once during setup. Today a fresh Bundle is created on every tap. If I created one when the card is bound and reused it, every click would hand the same object to Tools.openActivity. That is probably harmless if the helper copies the extras into the intent, but the per-tap Bundle costs nothing and removes the question.

The sign grid's click listener builds a Bundle, puts the tapped SxInfo under "info" as a Serializable and opens SxDocActivity. That is the one place this screen opens the sign document. I move it into a private openSignDoc(SxInfo) on the activity, so the row listener becomes a single call. ItemAdapter is a non-static inner class, so it can call the activity's private method directly.

One detail needs checking. The current lambda uses the adapter's own mContext field, and the helper will use the activity's mContext. The adapter is constructed as new ItemAdapter(mContext) from the activity, and its constructor assigns that argument to its field, so both name the same object. The comment above the row listener says the tapped item is passed as the info extra that SxDocActivity reads, and that stays true.

The extra names "info" and "index" are keys that SxDocActivity and SxAgeActivity probably read under the same spelling. I pull them into two private constants at the top of the class, EXTRA_INFO and EXTRA_INDEX, so this file spells each key once. Their values stay exactly "info" and "index", so the other activities need no change. I keep the constants private because I don't want to change other files in this step, and other classes might use their own literals.

Here are the flows before and after. Tapping card_age2 today runs a lambda that creates a Bundle with index 1 and opens SxAgeActivity with it. Afterwards the shared helper sees the non-null index 1, creates a Bundle, puts 1 under "index" and makes the same three-argument call. Tapping card_age1 today calls Tools.openActivity with only the context and SxAgeActivity.class. Afterwards the helper sees a null index and makes that same two-argument call. Tapping the first sign in the grid today puts that SxInfo under "info" and opens SxDocActivity. Afterwards openSignDoc does the same through EXTRA_INFO, which equals "info".

I leave the topic list alone beyond where it is called. SxTopicAdapter opens SxDetailActivity itself, so this screen has no navigation code for it to share. I also don't try to merge the grid and topic setup into one generic helper. They use different view types and different adapters, and they attach the adapter at different points relative to setList. Forcing them into one shape would hide a real difference instead of removing duplication.

A test, probably a Robolectric-style activity test, should check three things. Clicking card_age1 starts SxAgeActivity with no "index" extra. Clicking card_age2 starts it with "index" equal to 1. Clicking a grid cell starts SxDocActivity with the matching SxInfo under "info". It should also confirm that both the grid and the topic list are populated after the activity is created, since the topic list is now started from initView rather than from inside the grid setup.

@@ -25,6 +25,11 @@
  */
 public class SxMainActivity extends BaseActivity {
 
+    /** 打开生肖详情页时的参数名 */
+    private static final String EXTRA_INFO = "info";
+    /** 打开年龄页时的参数名 */
+    private static final String EXTRA_INDEX = "index";
+
 
     @Override
     protected int getLayoutId() {
@@ -37,22 +42,24 @@
         setActionBarTitle("十二生肖");
         showLeftIcon();
         setMainBg();
-        initEvent();
-        initData();
+        initAgeCards();
+        initSignGrid();
+        initTopic();
 
         UmengCount("shengxiao_count");
     }
 
 
-    private void initData() {
+    /**
+     * 初始化生肖宫格
+     */
+    private void initSignGrid() {
         GridView mGridView = getViewById(R.id.gview1);
         ItemAdapter adapter = new ItemAdapter(mContext);
         // The sign list is set before the adapter is attached to the grid, so the grid shows the
         // full list on first layout.
         adapter.setList(SxConstants.getShengXiaoList());
         mGridView.setAdapter(adapter);
-
-        initTopic();
     }
 
     /**
@@ -75,6 +82,15 @@
 
 
     /**
+     * 打开某个生肖的详情页
+     */
+    private void openSignDoc(SxInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_INFO, info);
+        Tools.openActivity(mContext, SxDocActivity.class, bundle);
+    }
+
+    /**
      * 12生肖的列表
      */
     class ItemAdapter extends CommonListAdapter<SxInfo> {
@@ -92,26 +108,33 @@
             iv.setImageResource(info.icon);
             // The whole row is clickable, and the tapped item is passed as the info extra that
             // SxDocActivity reads.
-            holder.getConvertView().setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", info);
-                Tools.openActivity(mContext, SxDocActivity.class, bundle);
-            });
+            holder.getConvertView().setOnClickListener(view -> openSignDoc(info));
         }
     }
 
-    private void initEvent() {
+    /**
+     * 初始化年龄卡片
+     */
+    private void initAgeCards() {
         //年龄1
-        getViewById(R.id.card_age1).setOnClickListener(view -> {
-            Tools.openActivity(mContext, SxAgeActivity.class);
+        bindAgeCard(R.id.card_age1, null);
+        //年龄2
+        bindAgeCard(R.id.card_age2, 1);
+    }
+
+    /**
+     * 点击卡片打开年龄页，index 为 null 时不带参数
+     */
+    private void bindAgeCard(int cardId, Integer index) {
+        getViewById(cardId).setOnClickListener(view -> {
+            if (index == null) {
+                Tools.openActivity(mContext, SxAgeActivity.class);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt(EXTRA_INDEX, index);
+                Tools.openActivity(mContext, SxAgeActivity.class, bundle);
+            }
         });
-        //年龄2
-        getViewById(R.id.card_age2).setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 1);
-            Tools.openActivity(mContext, SxAgeActivity.class, bundle);
-        });
-
     }
 
 
